The coupon payment screen picks the size of the logo drawn in the middle of the QR code from a short list of screen densities. Common densities such as 320 and 640 dpi, and odd values in between, are not in that list, so they fall back to the smallest logo. On dense, high-resolution phones the logo then looks tiny. On very small screens the opposite happens: the fixed logo can cover a large share of a small code.

The logo should be sized sensibly for every density. It should also never take up so much of the code that scanning becomes unreliable.

Today onOpen reads densityDpi and runs four separate if checks. 120 and 160 set barCodeSize to 30, 240 sets 40, and 480 sets 60. Every other value keeps the field's initial 30. createQrCode then scales the logo to 2 * barCodeSize pixels per side and pastes it over the centre of the matrix, whatever size that matrix turns out to be.

This has two weak points. The first is the density table. xhdpi (320) and xxxhdpi (640) are standard buckets, yet they are missing. Many current phones report values between buckets, such as 420 or 560, and those miss the table too. Take a 1080-pixel-wide phone at 640 dpi. It gets barCodeSize 30, so a 60 by 60 logo sits on a code requested at 810 by 810. A 240 dpi phone gets a larger logo than that.

The second weak point is that nothing relates the logo to the size of the code. On a 240-pixel-wide ldpi screen the code is requested at (int) (240 * 0.75) = 180 pixels. The 60 by 60 logo then spans a third of the code's width. The code can only still scan if error correction recovers all of those modules.

I want one clear rule for picking the size, so I am moving the mapping into a small static helper. It keeps the listed values (120 and 160 give 30, 240 gives 40, 480 gives 60) and adds 320 at 50, which lies midway between the values for 240 and 480, and 640 at 80. Any other density uses Math.round(densityDpi / 8f), floored at 30. For example, 420 dpi gives Math.round(52.5f) = 53, 560 gives 70, and tvdpi 213 gives 27, which is raised to 30. I considered deriving every value from the formula alone. That would change the established 240 result from 40 to 30, and I don't want to change what existing buckets see. The helper is package-visible and static, so a plain unit test can check its values without an Android runtime.

For the second problem I am capping the half-size inside createQrCode. A local logoHalf is the smaller of barCodeSize and one tenth of the requested code side, (int) (screenWidth * 0.75) / 10. That keeps the logo at no more than a fifth of the code's width. I base the cap on the requested size rather than the returned matrix width. That way the logo can still be scaled before encoding, as it is now, and the code does not need reordering. The QR writer returns at least the requested size, so this cap can only err on the small side.

Both the scale factors and the strict bounds test in the pixel loop switch from barCodeSize to logoHalf, and so does the getPixel offset. The logo bitmap and the region that reads from it must stay the same size, or getPixel would read outside the bitmap. With x at 405 and logoHalf at 40, i still runs from 366 to 444 and reads logo columns 1 to 79, exactly as before.

Here are a few worked examples. On a 1080-pixel screen at 480 dpi, barCodeSize stays 60. The cap is 810 / 10 = 81, so the logo is 120 by 120 under both the present and the new lines. On the same width at 640 dpi the present lines draw 60 by 60, and the new lines draw 160 by 160, since 80 is under the cap of 81. On a 240-pixel ldpi screen the present lines draw 60 by 60 on a 180-pixel code. The new cap is 180 / 10 = 18, which gives a 36 by 36 logo.

The signature of createQrCode does not change. The response listener still passes the order number, the logo and QR_CODE, and still gets a bitmap back. The field comment on barCodeSize, which claims 30 applies to every unlisted density, has to be rewritten. The density comment in onOpen goes away along with the if chain it describes. A test should pin the helper's results for 120, 240, 320, 480, 640, 420 and 213.

@@ -90,8 +90,8 @@
      */
     String orderNo = "";
     /**
-     * Half the side, in pixels, of the logo square drawn in the QR code's center. The value 30
-     * stays in force for densities that onOpen does not list.
+     * Half the side, in pixels, of the logo square drawn in the QR code's center, chosen by onOpen
+     * through logoHalfSizeFor. createQrCode may draw a smaller logo when the code is small.
      */
     private int barCodeSize = 30;
 
@@ -119,21 +119,7 @@
         SystemUtils.setScreenBrightness(this, 200);
         originalBrightness = UserSession.getInstance().getScreenBrightness();
         Logger.error("dpi", "density===" + density + ",densityDpi===" + densityDpi);
-        // Maps the standard Android density buckets to the logo half-size. For example, densityDpi
-        // 480 gives 60, so the logo fills a 120 by 120 pixel square; 320 and any other unlisted
-        // value keep 30.
-        if (densityDpi == 120) {
-            barCodeSize = 30;
-        }
-        if (densityDpi == 160) {
-            barCodeSize = 30;
-        }
-        if (densityDpi == 240) {
-            barCodeSize = 40;
-        }
-        if (densityDpi == 480) {
-            barCodeSize = 60;
-        }
+        barCodeSize = logoHalfSizeFor(densityDpi);
 
         backButton5 = (Button) findViewById(R.id.wopay_coupon_backBtn);
         titleLayout = findViewById(R.id.titleLay);
@@ -165,6 +151,29 @@
         refreshLayout = (PullToRefreshScrollView) findViewById(R.id.wopay_coupon_account_refresh_root);
         refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshLayout.setOnPullEventListener(new CouponBarCodeRefreshListener(this));
+    }
+
+    /**
+     * Maps densityDpi to the logo half-size. The standard buckets have fixed values, for example
+     * 480 gives 60, so the logo fills a 120 by 120 pixel square. Any other density scales as
+     * densityDpi / 8, never below 30, so 420 gives 53.
+     */
+    static int logoHalfSizeFor(int densityDpi) {
+        switch (densityDpi) {
+            case 120:
+            case 160:
+                return 30;
+            case 240:
+                return 40;
+            case 320:
+                return 50;
+            case 480:
+                return 60;
+            case 640:
+                return 80;
+            default:
+                return Math.max(30, Math.round(densityDpi / 8f));
+        }
     }
 
     @Override
@@ -213,10 +222,14 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
 
+        // The logo never spans more than a fifth of the requested code size, so small codes keep
+        // enough modules to scan. On a 1080-pixel screen the cap is 81 and a barCodeSize of 60 is
+        // used as is; on a 240-pixel screen the cap is 18.
+        int logoHalf = Math.min(barCodeSize, (int) (screenWidth * 0.75) / 10);
         Matrix matrix = new Matrix();
-        // Scales b to 2 * barCodeSize pixels per side. With barCodeSize 40 and a 100 by 100 logo,
+        // Scales b to 2 * logoHalf pixels per side. With logoHalf 40 and a 100 by 100 logo,
         // both factors are 0.8, giving 80 by 80.
-        matrix.setScale(2f * barCodeSize / b.getWidth(), 2f * barCodeSize / b.getHeight());
+        matrix.setScale(2f * logoHalf / b.getWidth(), 2f * logoHalf / b.getHeight());
         Bitmap mbitMap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);// 把logo图片放入到我们的二维码中间
         MultiFormatWriter writer = new MultiFormatWriter();
         Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
@@ -233,12 +246,12 @@
 
         for (int j = 0; j < height; j++)
             for (int i = 0; i < width; i++) {
-                // Strict bounds keep reads inside the scaled logo. With x 405 and barCodeSize 40,
+                // Strict bounds keep reads inside the scaled logo. With x 405 and logoHalf 40,
                 // i runs from 366 to 444, which maps to logo columns 1 to 79 of the 80-pixel logo.
-                if (i > (x - barCodeSize) && i < (x + barCodeSize) && j > (y - barCodeSize) && j < (y + barCodeSize)) {// 该位置用于存放图片信息
+                if (i > (x - logoHalf) && i < (x + logoHalf) && j > (y - logoHalf) && j < (y + logoHalf)) {// 该位置用于存放图片信息
                     // 记录图片每个像素信息
-                    pixels[j * width + i] = mbitMap.getPixel(i - x + barCodeSize,
-                            j - y + barCodeSize);
+                    pixels[j * width + i] = mbitMap.getPixel(i - x + logoHalf,
+                            j - y + logoHalf);
                 } else {
                     if (matrix2.get(i, j)) {// 如果有黑块点，记录信息
                         pixels[j * width + i] = 0xff000000;// 记录黑块信息
